The completed-orders tab can only ever show four hard-coded sample rows. The host screen has no way to hand it real orders, and the empty image it looks up is never used, so a restaurant with nothing completed still sees four tables. Let the host give the tab its list of completed orders, before or after the tab is first displayed, replacing whatever is there. When that list is empty, show the empty image; otherwise hide it. A tab that has been given nothing must keep its four sample rows, including a fresh one created after the old is destroyed.

Today the content of this tab is decided entirely in init, which adds four TestFireOrderBean rows, A65桌 to A68桌, to mOrderBeanList and passes that list to the FireOrderAdapter. The list is private and nothing in the fragment accepts orders from outside. mImageViewEmpty is looked up in onCreateView just before init runs, but since the list always ends up with four entries there is no moment at which it would matter. The need is therefore twofold: a way in for real data, and a use for the empty image once the data can be empty.

I want a public setOrders that takes a List of TestFireOrderBean. The alternative the class suggests is passing orders through newInstance and the arguments bundle. That fits badly: newInstance returns a shared static instance, so a second call with different orders would either be ignored or have to alter the arguments of a fragment already in use. It would also require the bean to be storable in a Bundle, which would have to be checked. A plain setter works on the shared instance at any time, and the existing no-argument newInstance call, which callers rely on, keeps its form.

The setter has to work on both sides of view creation. Before the view exists there is no adapter and no image, so it can only fill the list and leave the display to onCreateView. Afterwards it must also notify the adapter and update the image. I test mView for this rather than the adapter, because init is public and could create an adapter without a view, whereas once onCreateView has finished all of them are set.

The list must be changed in place. The adapter is constructed with mOrderBeanList itself, so assigning a new ArrayList to the field would leave the adapter on the old rows. Clearing and refilling the same object followed by notifyDataSetChanged avoids that, provided FireOrderAdapter keeps the reference it receives, which it probably does but is worth checking. Copying the entries in also means that later changes to the host's own list do not slip into the tab without a notification.

Emptiness alone cannot tell init whether to add the samples. If the host supplies an empty list before the first display, mOrderBeanList is empty, exactly as in a fragment nobody has touched, and a check on isEmpty would bring the four sample tables back in the very case the empty image is for. So I keep a separate boolean, mOrdersSupplied, and init adds the samples only while it is false.

Take a host that supplies one order, A12桌, before the tab is displayed. At present there is no call for that and the tab shows A65桌 to A68桌. With the setter, the list holds one entry, init skips the samples, and the adapter gets one row with the image hidden. If the host then passes an empty list while the tab is up, the list goes from one entry to none, the adapter is notified and the image becomes visible. A host that never calls the setter still gets four rows.

The image is now set explicitly to GONE whenever there are rows, instead of being left to the layout. It is probably hidden there already, but that should be confirmed. I leave the RecyclerView visible when empty, since it has nothing to draw and hiding it could interfere with pulling inside the refresh layout. The flag lives on the instance, so a fragment created after destruction starts with samples again and the host has to supply its orders once more; the method comment should say so, and the class comment has to stop claiming the rows are always fixed.

Tests should pin down the untouched fragment with four rows, an empty list supplied before display giving no rows and a visible image, and a replacement after display giving only the new rows. Because the instance is static, each test needs to destroy its fragment so supplied orders do not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Lists order entries in the completed state, using four fixed rows built in init and a
- * FireOrderAdapter set to state 2. newInstance hands out one static instance until onDestroy
+ * Lists order entries in the completed state through a FireOrderAdapter set to state 2. The rows
+ * are those given to setOrders, or four fixed sample rows built in init if it was never called; an
+ * empty image shows while there are none. newInstance hands out one static instance until onDestroy
  * clears it; after that a new call builds a fresh fragment with an empty list. onCreateView builds
  * the view tree, adapter and refresh layout only on its first call and returns the cached mView
  * after that. The fragment itself is registered as the refresh and load-more listener.
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FireCompleteFragment extends Fragment implements OnRefreshListener, OnLoadmoreListener {
     /**
@@ -42,6 +44,10 @@
     private FireOrderAdapter mFireOrderAdapter;
     private int mState = 2;//1待操作2已完成3已取消
     private ArrayList<TestFireOrderBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * True once setOrders has been called, even with an empty list; init then adds no sample rows.
+     */
+    private boolean mOrdersSupplied = false;
     private static FireCompleteFragment fireCompleteFragment;
 
     public FireCompleteFragment() {
@@ -73,6 +79,7 @@
             // init must run before setAdapter below, since it creates mFireOrderAdapter; keeping
             // it inside the null check stops the four rows being added again.
             init();
+            updateEmptyView();
             mRecyclerFire.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerFire.setAdapter(mFireOrderAdapter);
             mRefreshLayoutFire.setRefreshHeader(new CustomGreyRefreshHeader(getContext()));
@@ -102,15 +109,38 @@
     }
 
     /**
-     * Passes getContext() to the adapter, so it needs the fragment attached, as it is when
-     * onCreateView calls it.
+     * Replaces the rows with the given completed orders; an empty list shows the empty image. May
+     * be called before or after the view is created, on the main thread. The orders belong to this
+     * instance only, so a fragment created after onDestroy has to be given them again.
+     */
+    public void setOrders(List<TestFireOrderBean> orders) {
+        // The adapter is built on mOrderBeanList itself, so the list is refilled, not replaced.
+        mOrderBeanList.clear();
+        mOrderBeanList.addAll(orders);
+        mOrdersSupplied = true;
+        if (mView != null) {
+            mFireOrderAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        mImageViewEmpty.setVisibility(mOrderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the sample rows unless setOrders has supplied orders, then builds the adapter. Passes
+     * getContext() to the adapter, so it needs the fragment attached, as it is when onCreateView
+     * calls it.
      */
     public void init() {
         //添加数据
-        mOrderBeanList.add(new TestFireOrderBean("A65桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
-        mOrderBeanList.add(new TestFireOrderBean("A66桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
-        mOrderBeanList.add(new TestFireOrderBean("A67桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
-        mOrderBeanList.add(new TestFireOrderBean("A68桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
+        if (!mOrdersSupplied) {
+            mOrderBeanList.add(new TestFireOrderBean("A65桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
+            mOrderBeanList.add(new TestFireOrderBean("A66桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
+            mOrderBeanList.add(new TestFireOrderBean("A67桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
+            mOrderBeanList.add(new TestFireOrderBean("A68桌", "20:33 通过扫码点餐", "2人点餐 共4项", "已完成"));
+        }
         //加载适配器
         mFireOrderAdapter = new FireOrderAdapter(getContext(), mOrderBeanList);
         mFireOrderAdapter.setState(mState);
